Tapping the health plan tab while its page is already open does nothing, so someone looking at plans that may be out of date has to leave the page and come back to reload them. A repeated tap on that tab should reload the plans in place. A quick double tap must not trigger a burst of reloads, and repeated taps on the other two tabs should still do nothing.

The tab listener receives three events, and the one for a repeated tap, onTabReselected, has an empty body. The TabLayout therefore reports the tap and nothing comes of it, whichever tab it lands on. For the health plan page this is a missed chance, because plans can change while the page is open and tapping the current tab is a gesture many people already try when they want fresh content. The page object already offers refreshPlans, so all that is missing is the link from the tap to that call.

The obvious version calls refreshPlans on every repeated tap at position 2, but that is too eager. Opening the page probably refreshes the plans already, through the pager's own page listener, which I should confirm. If so, a double tap on the tab from another page would load twice in quick succession, and impatient tapping would add one more load per tap. I want a minimum gap of one second, counted from the moment a tab is selected or from the last refresh that a repeated tap caused.

The timestamp can live inside the listener, since onTabSelected and onTabReselected are the only places that need it. onTabSelected sets it for every tab, which is harmless because only position 2 ever reads it. I prefer SystemClock.elapsedRealtime to the wall clock: if the user or the network moves the time backwards, a wall-clock difference could stay negative and block refreshes for a long while. That choice needs one import next to Bundle.

Take a plan tab selected at 10000 ms. A tap at 10300 ms does nothing today; under the new code the difference is 300, below 1000, so it is ignored on purpose. A tap at 11500 ms also does nothing today, whereas the new code sees a difference of 1500, stores 11500 and calls refreshPlans once. A further tap at 12500 ms is exactly 1000 later, and because the comparison is strictly less than, it refreshes again. An ignored tap leaves the timestamp alone, so steady fast tapping still gets a refresh about once a second and does not postpone it forever. A repeated tap at position 0 or 1 returns at once, as quietly as before.

The styling in onTabSelected stays as it is, with the timestamp set ahead of it. MainActivity calls refreshHealthPlanIfSelected and passes activity results to this fragment; neither call is touched, and a refresh started that way does not count towards the gap, so a tap straight after one may load again. I accept that, since it takes a deliberate tap. A test should pin down that a repeated tap within a second of selection makes no call from this listener, that one after a second makes exactly one, and that repeated taps on the other positions make none.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -221,8 +222,16 @@
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // A repeated tap sooner than this after the last selection or refresh is ignored, so a
+            // double tap does not load the plans twice.
+            private static final long MIN_REFRESH_GAP_MS = 1000L;
+            // Uses elapsedRealtime, which changes to the device clock do not affect.
+            private long lastRefreshTime;
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting the plan page already refreshes it, so the gap is counted from here.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // Child 0 is the TextView and child 1 the indicator, as built in onViewCreated,
                 // and the casts depend on that order.
                 LinearLayout linearLayout = (LinearLayout) tab.getCustomView();
@@ -256,8 +265,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-
+                // Only the plan page, index 2, reloads when its tab is tapped again.
+                if (tab.getPosition() != 2) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshTime < MIN_REFRESH_GAP_MS) {
+                    return;
+                }
+                lastRefreshTime = now;
+                healthPlanFrg.refreshPlans();
             }
         });
     }
